A letter's file comes in three stages (mentah, koreksi, jadi), but this model hands them out only as three separate strings. Every screen that wants "the current file" has to know the stage order and decide on its own whether a value counts as present, and a blank name is easy to mistake for a real one. The model should answer these questions itself. It should return a stage's file, say whether a stage has a usable file, list the stages that have one, and give the most advanced stage with its file. Existing getters, JSON and parcel behaviour must stay unchanged.

Today the class is a plain holder. Gson fills three strings, fileSuratJadi, fileSuratKoreksi and fileSuratMentah, plus the two nested attachment groups. The getters and setters give each field out as it is, and the Parcel constructor and writeToParcel move all five fields in a fixed order. Nothing in the class links the three strings to each other, even though their names mark them as stages of one letter: raw, correction, finished.

That link matters to callers. I know of one detail screen that takes the letter's file from the surrounding Surat and then assigns getFileSuratMentah, getFileSuratKoreksi and getFileSuratJadi in turn to one file name variable. So that screen already carries its own idea of which stage applies. Any other screen that shows or downloads the letter file will have to rebuild the same logic. It will also have to decide for itself what a missing file looks like: null, an empty string, or perhaps a blank string from the server. The class is the natural place for that knowledge, because it is the one place that knows all three fields.

The gap is easy to see with an example. Say the JSON gives "draft.docx" for file_surat_mentah, an empty string for file_surat_koreksi and nothing for file_surat_jadi. A caller looking for the newest file gets null from getFileSuratJadi, which is easy to skip. Then getFileSuratKoreksi returns "", which is not null. A check that only tests for null stops there and builds a download path from an empty name. Only a caller that also checks for emptiness reaches "draft.docx". The model gives no help with any of this.

I want the stages to be a real type, so I am adding a small nested enum, Tahap, with the constants MENTAH, KOREKSI and JADI. They are declared in stage order, so ordinal order is stage order and Tahap.values() walks the stages from first to last. I considered using the JSON key strings as stage identifiers. Those keys already sit in the @SerializedName annotations, and repeating them as lookup keys would tie the logic to string matching with no compiler help. An enum gets checked constant names in switches and can't be misspelled.

On top of the enum come the read operations. getFileSurat(Tahap) returns the raw field for a stage, exactly as stored, and returns null when the stage argument is null. hasFileSurat(Tahap) decides whether that value is usable. getTahapTersedia lists the usable stages from first to last as a read-only list. getTahapTerakhir scans from the last stage back and returns the first usable one, or null when there is none. getFileSuratTerbaru combines the two and returns the newest usable file name or null. All of them except getFileSurat go through isBerisi, so "present" means the same thing everywhere.

The one rule for usable is a private static helper at the end of the class, isBerisi. A name counts when it is non-null and still has characters after trim. I treat blank strings as missing because the server probably sends "" or whitespace for files that don't exist yet. A whitespace-only file name is never a real file either way. getFileSurat deliberately does not apply this rule and still returns the raw value. A caller that wants exactly what came in can have it, and the existing single-field getters behave the same way.

For symmetry I am adding setFileSurat(Tahap, String), which writes the field for the given stage. Here a null stage throws IllegalArgumentException instead of being ignored. That asymmetry with the getter is on purpose. Reading with no stage can sensibly yield nothing, but writing with no stage would throw away the caller's value without a sign. The switch covers all three constants, and a null name is stored as is, just as the plain setters allow.

Using the example above under the new methods: hasFileSurat(KOREKSI) is false because "" trims to nothing, and hasFileSurat(JADI) is false because the value is null. getTahapTersedia is a list holding only MENTAH, getTahapTerakhir is MENTAH, and getFileSuratTerbaru is "draft.docx". A second case: a letter whose three fields are "a.docx", "b.docx" and "c.pdf" for mentah, koreksi and jadi. getTahapTersedia gives all three stages in order, getTahapTerakhir is JADI, and getFileSuratTerbaru is "c.pdf". The plain getters still return "a.docx", "b.docx" and "c.pdf" exactly as before.

I am keeping the attachments out of this. Lampiran and LampiranKoreksi are separate types defined elsewhere, and I don't want to guess at their members. A stage-based attachment lookup would also need a shared return type that those classes don't offer. The stage logic covers the three file strings and nothing else.

Nothing here touches serialisation. The enum is a nested type, not an instance field. The new methods are methods, and Gson serialises fields, so the JSON shape stays exactly as it is. The Parcel constructor and writeToParcel are unchanged too, because no state is added. The read order comment next to them stays true. describeContents and CREATOR need nothing either. The existing getters and setters keep their names and bodies, so the detail screen's calls compile and return what they return today. Surat still holds a FileSurat field as before.

The new list type needs imports: java.util.List, java.util.ArrayList and java.util.Collections for the read-only wrapper. They go in a separate group after the Gson import, next to the existing android and Gson groups. I write new ArrayList<Tahap>() with the type spelled out instead of the diamond, to stay safe on older Android language levels. I return an unmodifiable list so callers can't treat it as a place to record stages; changes go through the setters.

The file's opening comment describes the class as three strings plus two groups moved between components. That is still true, but it would no longer be complete, so I am adding a sentence. It says the three strings are successive stages of one letter, can be read and written by stage, and that the most advanced stage with a file can be found. The new members get short Javadoc in the same style as the existing comments, and the code keeps the file's tab indentation and brace style.

Edge cases to keep in mind. All three fields null or blank gives an empty list, a null newest stage and a null newest file, and must not throw. A file present only at an earlier stage with later ones blank must still be found, which is the first example above. A gap in the middle, say mentah and jadi filled but koreksi blank, gives a list of MENTAH and JADI and newest JADI, because the scan checks each stage on its own. Passing null to getFileSurat or hasFileSurat gives null and false, because getFileSurat checks for a null stage and isBerisi treats null as missing. Passing null to setFileSurat throws.

A unit test should pin down each of these. It should check that "" and whitespace-only names count as missing while getFileSurat still returns them unchanged, and that the list comes back in stage order and rejects add. It should check that setFileSurat for each stage shows up in the matching plain getter and that a null stage throws. It should also check that a Parcel round trip of a filled object still gives equal field values, since that part must not move.

@@ -3,6 +3,8 @@
  * groups, Lampiran and LampiranKoreksi. Parcelable lets the object travel between Android
  * components such as activities. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and the nested groups are handled by their own Parcelable code.
+ * The three file strings belong to successive stages of one letter, so they can also be read and
+ * written by stage, and the most advanced stage that has a file can be found.
  */
 package goid.jambikota.Eoffice.Model.ModelSurats;
 
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileSurat implements Parcelable{
+
+	/**
+	 * The stages a letter file moves through, from first to last, matching the three file fields.
+	 */
+	public enum Tahap {
+		MENTAH,
+		KOREKSI,
+		JADI
+	}
 
 	@SerializedName("file_surat_jadi")
 	public String fileSuratJadi;
@@ -55,6 +70,68 @@
 		return lampiranKoreksi;
 	}
 
+	/**
+	 * Returns the file name stored for the given stage exactly as it came in, or null when no
+	 * stage is given.
+	 */
+	public String getFileSurat(Tahap tahap) {
+		if (tahap == null) {
+			return null;
+		}
+		switch (tahap) {
+			case MENTAH:
+				return fileSuratMentah;
+			case KOREKSI:
+				return fileSuratKoreksi;
+			case JADI:
+				return fileSuratJadi;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given stage has a usable file name. Null, empty and blank names count as
+	 * missing.
+	 */
+	public boolean hasFileSurat(Tahap tahap) {
+		return isBerisi(getFileSurat(tahap));
+	}
+
+	/**
+	 * Lists the stages that have a usable file name, from first to last. The list is read-only.
+	 */
+	public List<Tahap> getTahapTersedia() {
+		List<Tahap> tersedia = new ArrayList<Tahap>();
+		for (Tahap tahap : Tahap.values()) {
+			if (hasFileSurat(tahap)) {
+				tersedia.add(tahap);
+			}
+		}
+		return Collections.unmodifiableList(tersedia);
+	}
+
+	/**
+	 * Returns the last stage that has a usable file name, or null when none of them has one.
+	 */
+	public Tahap getTahapTerakhir() {
+		Tahap[] semua = Tahap.values();
+		for (int i = semua.length - 1; i >= 0; i--) {
+			if (hasFileSurat(semua[i])) {
+				return semua[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file name of the last stage that has one, or null when none of them has one.
+	 */
+	public String getFileSuratTerbaru() {
+		Tahap tahap = getTahapTerakhir();
+		return tahap == null ? null : getFileSurat(tahap);
+	}
+
 	public void setFileSuratJadi(String fileSuratJadi) {
 		this.fileSuratJadi = fileSuratJadi;
 	}
@@ -73,6 +150,27 @@
 
 	public void setLampiranKoreksi(LampiranKoreksi lampiranKoreksi) {
 		this.lampiranKoreksi = lampiranKoreksi;
+	}
+
+	/**
+	 * Stores a file name for the given stage. A stage is required, so that a name is never dropped
+	 * without notice.
+	 */
+	public void setFileSurat(Tahap tahap, String namaFile) {
+		if (tahap == null) {
+			throw new IllegalArgumentException("tahap must not be null");
+		}
+		switch (tahap) {
+			case MENTAH:
+				fileSuratMentah = namaFile;
+				break;
+			case KOREKSI:
+				fileSuratKoreksi = namaFile;
+				break;
+			case JADI:
+				fileSuratJadi = namaFile;
+				break;
+		}
 	}
 
 	@Override
@@ -134,4 +232,11 @@
 			return new FileSurat[size];
 		}
 	};
+
+	/**
+	 * A file name counts only when it holds something besides whitespace.
+	 */
+	private static boolean isBerisi(String namaFile) {
+		return namaFile != null && namaFile.trim().length() > 0;
+	}
 }
